When any step of the example fails, the process does not end cleanly. The only `System.exit` call is the one after the last step, so an exception escapes `main` with the component and possibly the description page still running. Their threads can keep the JVM alive, and the caller never gets a clear exit status. The description page also stays up if identification throws.

The example should always terminate. It should exit with 0 when every step completes and with 1, after printing the failure, when any step throws. The description page should be stopped whether or not identification succeeds.

Today `main` parses the mode and then runs the six steps inline, and `System.exit(0)` is its last statement. Step 1 already calls `core.determineOutputState(true)`, which by the comments starts the component and loads connectors. Step 3 creates a `ManagementProcessor` listening on port 80. Both probably leave non-daemon threads behind. That is why the example ends with an explicit exit instead of simply returning.

The trouble is that the explicit exit sits only on the success path. Suppose `identifyNode` throws, a poll fails, or `getCurrentTargetStatus` hands back something unexpected. The exception then propagates out of `main` and the JVM prints its trace. The process then probably stays alive because of those threads, so a script running the example waits for a process that never exits and gets no status.

My fix is to move the six steps into a private `run(long mode)` method and have `main` supervise it. Apart from step 3, the steps keep their current order, comments and indentation; only the enclosing method changes. `main` keeps parsing the mode exactly as now, outside any handler. The comment saying a non-numeric argument throws `NumberFormatException` out of `main` before anything is set up therefore stays true. Nothing has started at that point, so no thread can hold the JVM open.

After parsing, `main` sets `exitCode` to 1 and calls `run`. It sets the code to 0 only when `run` returns, and it calls `System.exit(exitCode)` in a `finally`. I catch `Throwable` rather than `Exception` so that an `Error` from the component also gets its stack trace printed before the exit. Catching `Exception` would let an `Error` skip the print, and then the `finally` would discard it silently. The `System.exit(0)` at the end of the alerts loop goes away, because `main` now owns termination. I also considered wrapping the whole body in a try block inside `main`. That would reindent every step for no gain, while a separate method keeps the steps readable as a sequence.

The second weakness is local to step 3. `processor.stop()` runs only if `identifyNode` returns normally. I put the identification call in a `try` with the stop in `finally`, and extend the comment to say the page also stops when identification throws. The final exit would end the listener anyway, but the step should release its port itself instead of relying on process teardown. This also keeps the page from serving anything while the failure is reported. If the constructor itself throws, for example because port 80 cannot be bound, there is nothing to stop. That case simply reaches `main`'s handler.

The class Javadoc documents the argument, so I add a sentence there about the exit status. Callers learn from the documentation that 0 means every step ran and 1 means a step threw after printing its trace. No other output changes. Every line printed on the success path is produced by the same statements in the same order.

Two examples. With no argument and everything working, the output is unchanged today and after, ending with the readiness and alert lines. The exit status is 0 both times: previously from `System.exit(0)`, now from `main`'s `finally`. Now suppose `identifyNode` throws. Today the trace appears, "Marked compatible" is never printed, and `processor.stop()` is skipped. The process then probably lingers on the poll and listener threads. After the change, `processor.stop()` runs first and the trace is printed by `printStackTrace`. `System.exit(1)` then ends the process.

A test should run the example with a failing step and assert that the process terminates within a short time with status 1. It should also run the normal case and assert status 0 with output identical to before. A mode argument like "x" should still fail with `NumberFormatException` before any setup. Since that exception escapes `main` before `run` is reached, its behaviour is the same as today.

@@ -38,12 +38,32 @@
  * Plays the management server's part: settings, nodes, the plug-in's persistent class, then
  * identification, a poll, the power-regulator task, its job table, readiness and alerts.
  * Argument: the requested regulator mode (0 disabled, 1 static low, 2 dynamic, 3 static high).
+ * Once the steps start, the process always ends: with status 0 after the last step, and with
+ * status 1, after printing the failure's stack trace, as soon as any step throws.
  */
 public class ServerExample {
 	public static void main(String[] args) throws Exception {
 		// With no argument the mode is 2, dynamic. A non-numeric argument throws
 		// NumberFormatException out of main before anything is set up.
 		long mode = (args.length > 0) ? Long.parseLong(args[0]) : 2L;
+		// Once the steps start, the component and the description page may leave threads running
+		// that keep the JVM alive, so every outcome ends in System.exit: 1 unless run returns.
+		int exitCode = 1;
+		try {
+			run(mode);
+			exitCode = 0;
+		} catch (Throwable t) {
+			t.printStackTrace();
+		} finally {
+			System.exit(exitCode);
+		}
+	}
+
+	/**
+	 * Runs the six steps for the given regulator mode. Any failure is thrown to main, which ends
+	 * the process.
+	 */
+	private static void run(long mode) throws Exception {
 
 		// 1. The server's settings and the plug-in's persistent class; the server starts the
 		// component, whose first poll loads the connectors.
@@ -82,10 +102,13 @@
 		// An IPM value of "1" is enough for the server to be marked, whatever the product name. No
 		// hardware revision is given.
 		processor.describe("ProLiant DL380 G5", "1", null);
-		new Identifier().identifyNode(ilo, new DeviceIdentificationData("MgmtProc"));
 		// The description page is needed only for identification, so it is stopped before the
-		// poll.
-		processor.stop();
+		// poll, and also when identification throws, so that no listener outlives the failure.
+		try {
+			new Identifier().identifyNode(ilo, new DeviceIdentificationData("MgmtProc"));
+		} finally {
+			processor.stop();
+		}
 		System.out.println("Marked compatible: " + server.getNameString() + " " + Identifier.isMarkedIPMEnabled(server));
 
 		// 4. A poll.
@@ -125,6 +148,5 @@
 		// data, such as the one raised when no connector serves a server.
 		for (AlertObject alert : AlertController.getDefaultController().getAlerts())
 			System.out.println("Alert on node " + alert.getDeviceKey() + ": " + new AlertDisplayHandler().getAlertDetail(alert));
-		System.exit(0);
 	}
 }
